The offline tests only cover one case: saved pages are pushed past their lifetime, the server goes offline, and the saved-content banner appears. Nothing checks the other side of that boundary. Saved pages still within their lifetime should show offline without the banner. Expired pages should be fetched again, with no banner, when the server is still online.

The back-dating is also hard-wired to eleven minutes. If the storages are empty, it silently does nothing.

I want these cases covered, so that the banner is shown only for expired content read while offline.

The offline path is checked by `afterARestartOfflineTheSavedFeedAndArticleShowWithTheBanner`. It starts the app, opens the article so it gets saved, presses back, and calls `ageSavedPages()`. It then takes the stand-in server offline, finishes the activity and launches again with a null intent. After that it expects both the feed title and the `SAVED` banner, plus a visible `article_details_cache` indicator in the article screen.

`ageSavedPages()` walks the two Paper books, "OverviewPageDiskStorage" and "ArticleDetailsDiskStorage", and subtracts a fixed `11 * 60 * 1000`, which is 660000 ms, from every entry's timestamp. Its javadoc speaks of ten minutes and the inline comment explains the extra minute. So the ten-minute lifetime lives only in prose, and the amount is hard-wired into the helper.

That leaves a gap. The comment in the existing test says expired entries "are shown as saved content, not as fresh content". That implies entries within their lifetime are shown as fresh content, with no banner. No test pins that down. An app that put the banner over everything read from disk while offline would pass today's suite.

The same goes for expired entries while the server is reachable. The expected behaviour is to fetch them again and show the result without the banner. A regression that kept serving expired disk content with the banner while online would also go unnoticed.

There is a quieter weakness too. If a storage name drifts, or the article is never saved, `getAllKeys()` returns nothing and the loop does nothing. Any test that relies on back-dating would then be checking the app without saved content. The expired-offline test would most likely still fail on its own. But a test that expects no banner could pass for the wrong reason, because a fresh network load and an empty cache both lack the banner.

I want a single named value for the lifetime, ten minutes in milliseconds. Every back-dating should be expressed relative to it. `ageSavedPages` will take the amount to subtract. Before touching a book it will assert that the book holds entries, with the book name in the message, so an empty storage fails loudly instead of making the check vacuous.

The expired case becomes `LIFETIME + 60 * 1000`, which is 600000 + 60000 = 660000 ms. That is exactly the value subtracted today, so the existing test keeps its behaviour. The new fresh case uses `LIFETIME - 60 * 1000`, which is 540000 ms, one minute short. Each case sits a full minute away from the boundary, so small clock drift between saving and restarting cannot flip it.

The setup sequence (start, open the article, back, age, go offline, finish, relaunch) would otherwise be copied into three tests. I will pull it into one helper that takes the amount and whether to take the server offline. The explanatory comments move with the steps.

I considered leaving the existing test untouched and only adding new ones. But then the boundary would be stated twice, once as a literal in the old helper and once relative to the new constant. The fixed 11-minute helper would also lose its only reason to exist. Parameterising the helper keeps one definition of the lifetime.

The fresh-offline test waits up to 10000 ms for the feed title and checks that the activity is a `MainNavigationActivity`. Checking for an absent banner needs care. In `hit()`, execution continues after `Ui.waitFor` when nothing matched, which shows that `waitFor` returns at its limit rather than failing. So the test waits on the banner with the same ten seconds the expired case allows and then asserts it is null. If the app wrongly adds the banner after its offline network attempts give up, it still has the full window to show up.

After opening the article, the test asserts that `article_details_cache` is not `VISIBLE`. It uses `assertTrue` with a message, so no new import is needed. Reaching the article at all proves it came from disk, because `openArticle` waits for "Related articles" and the server is offline.

The online-expired test calls the helper with the expired amount and leaves the server up. It asserts the feed title shows, waits on the banner for 5000 ms and asserts it is absent. It then opens the article and checks the cache indicator is hidden.

I thought about also asserting that the rewritten entries carry fresh timestamps. That would tie the test to whichever clock the app uses under Robolectric, which I cannot be sure of, so I leave it out.

The file header describes the offline tests as back-dating entries, switching offline and checking the disk caches. It needs to mention both sides of the lifetime and the case where the server stays online. The `ageSavedPages` javadoc ("As if ten minutes had passed") becomes false once the amount is a parameter, so it changes too.

@@ -4,8 +4,10 @@
  * Analytics are checked two ways. First, the size of the TCNetworkManager operation queue is taken
  * before an action, and the POST bodies of later operations are parsed to find a hit by
  * content_id. Second, the JSON from the server's metrics endpoint is searched for counted page
- * paths. The offline tests back-date entries in Paper books or save resources while online, switch
- * the server offline, and then check what the app shows from its disk caches.
+ * paths. The offline tests back-date entries in Paper books to either side of their lifetime or
+ * save resources while online, switch the server offline (or leave it online), and then check
+ * whether the app shows them from its disk caches and whether the saved-content banner goes with
+ * them.
  */
 package ch.dorbero.mobilelite.presentation;
 
@@ -67,6 +69,11 @@
      * Banner text expected over content that is read from the disk cache rather than the network.
      */
     private static final String SAVED = "You are reading saved content.";
+    /**
+     * How long saved pages and articles count as fresh, in milliseconds; the offline tests
+     * back-date them to one side of it or the other.
+     */
+    private static final long LIFETIME = 10 * 60 * 1000;
 
     /**
      * A JUnit rule, so each test method gets the server set up around it.
@@ -209,17 +216,18 @@
         assertTrue(counted("/weekly"));
     }
 
-    /** As if ten minutes had passed: the stored pages and articles outlive their lifetime. */
-    private static void ageSavedPages() {
+    /** As if the given milliseconds had passed: the stored pages and articles are back-dated by them. */
+    private static void ageSavedPages(long millis) {
         // Both the overview pages and the article details are stored in Paper books under these
         // names.
         for (String name : new String[]{"OverviewPageDiskStorage", "ArticleDetailsDiskStorage"}) {
             Book book = Paper.book(name);
+            // An empty book would make the back-dating do nothing, and the offline checks would
+            // then test the app without any saved content.
+            assertTrue(name + " holds saved entries", !book.getAllKeys().isEmpty());
             for (String key : book.getAllKeys()) {
                 TempEntry<?> entry = book.read(key);
-                // 11 * 60 * 1000 = 660000 ms, that is eleven minutes earlier, one minute more than
-                // the ten minutes the javadoc names.
-                entry.setTimestamp(entry.getTimestamp() - 11 * 60 * 1000);
+                entry.setTimestamp(entry.getTimestamp() - millis);
                 // Writing the entry back is needed because the read returns an entry whose change
                 // is not stored by itself.
                 book.write(key, entry);
@@ -227,24 +235,32 @@
         }
     }
 
-    @Test
-    public void afterARestartOfflineTheSavedFeedAndArticleShowWithTheBanner() throws Exception {
+    /**
+     * Saves the feed and the article while online, back-dates them by the given milliseconds,
+     * takes the server offline if asked to, and launches the app again from scratch.
+     */
+    private static void restartWithSavedPagesAged(long millis, boolean offline) {
         // Opening the article while online is what puts it into the article storage that is read
-        // offline later.
+        // later.
         Ui.startMain();
         openArticle(ARTICLE);
         // Returns to the feed so the activity finished below is the main screen.
         Ui.current().onBackPressed();
-        // Back-dated before going offline, so on restart the entries count as expired and are
-        // shown as saved content, not as fresh content.
-        ageSavedPages();
-        StandInServer.offline();
+        // Back-dated before going offline, so on restart the entries are judged by their age.
+        ageSavedPages(millis);
+        if (offline) StandInServer.offline();
         // Finishing the activity makes the next launch start a new main screen that has to load
         // everything again.
         Ui.current().finish();
-
         // Launches with a null intent, like a plain start of the app.
         Ui.launch(null);
+    }
+
+    @Test
+    public void afterARestartOfflineTheSavedFeedAndArticleShowWithTheBanner() throws Exception {
+        // One minute past the lifetime, so on restart the entries count as expired and are shown
+        // as saved content, not as fresh content.
+        restartWithSavedPagesAged(LIFETIME + 60 * 1000, true);
         // Both the feed title and the banner must show; ten seconds allows for the network
         // attempts made offline.
         Activity main = Ui.waitFor(() -> Ui.find(ARTICLE) != null && Ui.find(SAVED) != null, 10000);
@@ -256,6 +272,36 @@
         // The cache indicator inside the article screen is the article's own counterpart to the
         // feed banner.
         assertEquals(View.VISIBLE, main.findViewById(R.id.article_details_cache).getVisibility());
+    }
+
+    @Test
+    public void afterARestartOfflineSavedPagesWithinTheirLifetimeShowWithoutTheBanner() throws Exception {
+        // One minute short of the lifetime, so the saved entries still count as fresh content.
+        restartWithSavedPagesAged(LIFETIME - 60 * 1000, true);
+        Activity main = Ui.waitFor(() -> Ui.find(ARTICLE) != null, 10000);
+        assertTrue(main instanceof MainNavigationActivity);
+        assertNotNull("the saved feed within its lifetime", Ui.find(ARTICLE));
+        // waitFor returns at its limit without failing, so the banner gets the same ten seconds
+        // the expired case allows before its absence is checked.
+        Ui.waitFor(() -> Ui.find(SAVED) != null, 10000);
+        assertNull("no banner over a feed within its lifetime", Ui.find(SAVED));
+        // With the server offline the article can only come from disk.
+        openArticle(ARTICLE);
+        assertTrue("no cache indicator over an article within its lifetime",
+                main.findViewById(R.id.article_details_cache).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void afterARestartOnlineExpiredSavedPagesAreFetchedAgainWithoutTheBanner() throws Exception {
+        // Expired as in the offline case, but the server stays reachable, so the app fetches again.
+        restartWithSavedPagesAged(LIFETIME + 60 * 1000, false);
+        Activity main = Ui.waitFor(() -> Ui.find(ARTICLE) != null, 10000);
+        assertTrue(main instanceof MainNavigationActivity);
+        Ui.waitFor(() -> Ui.find(SAVED) != null, 5000);
+        assertNull("no banner once the feed is fetched again", Ui.find(SAVED));
+        openArticle(ARTICLE);
+        assertTrue("no cache indicator once the article is fetched again",
+                main.findViewById(R.id.article_details_cache).getVisibility() != View.VISIBLE);
     }
 
     private static List<ImageView> images(View view, List<ImageView> found) {
